The land leveler settings migration does not report or guard the copy itself. The grader and accuracy values are committed one at a time, and a failed commit goes unnoticed. If a legacy key holds something other than a string, the read throws partway through the migration. When the ICE setting prefs cannot be created, the migration still reports success even though nothing was copied. The copy should be all or nothing. Failures to create or write the target should come back as the cannot-write error. Legacy values of the wrong type should be skipped, like missing ones.

Today `migrateSharedPrefs` checks that ICE setting is installed and then creates the target prefs. If that creation returns null, it returns `ERROR_NONE`. Otherwise it calls `migrateString` twice, once per renamed key, and each call opens its own editor and commits on its own. The return code comes only from `overwriteIceSettingSharedPrefs()`. The comment above that call says so plainly: the result decides the return code "whatever the two copies did". The boolean from each `commit()` is simply dropped.

There are three weaknesses in these lines.

The first is atomicity. The grader and accuracy configs are committed separately. If the second commit fails, the target holds a new grader config next to a stale accuracy config, and nobody is told.

The second is typing. `migrateString` reads with `sp.getString(keyFrom, null)`. On Android, that call throws a `ClassCastException` when the stored value exists but is not a string. So a legacy `loc_data.xml` that has one of these keys stored as, say, an int would abort the migration. If the bad key is the accuracy one, the grader value has already been committed.

The third is the null-prefs branch. It returns success for a migration that copied nothing. The caller then has no reason to retry or to tell the user.

My fix gathers the copies into one `SharedPreferences.Editor` taken from `spGraderTo` and commits it once. A failed commit returns `ERROR_CANNOT_WRITE_TO_ICE_SETTING` before the overwrite is attempted. That code already exists and is used when the overwrite fails, so callers get no new code to handle. The null-prefs branch returns the same code, and its comment changes to match. This is one change a caller will notice, besides the commit failure now being reported and a wrongly typed key no longer throwing. I keep calling `overwriteIceSettingSharedPrefs()` even when nothing was copied, because that is today's behaviour and the file's header describes the prefs as overwritten after the move. If zero keys were copied, I skip the commit entirely. An empty commit would only add one more chance to fail for no gain.

I also want the rename pairs to stop being two hand-written call sites. I put them in a static `ImmutableMap` from the old key to the new key. Guava is already in use here through `ImmutableSet`, and `ImmutableMap.of` keeps insertion order, so the grader key is still handled before the accuracy key. The key strings themselves are unchanged, because the ICE setting side reads exactly those names. A single loop over the map replaces `migrateString`. For reading I use `spFrom.getAll()` and check `instanceof String`, instead of calling `getString` and catching the exception. The check handles missing keys and wrongly typed keys in one condition. It also avoids using exceptions for control flow. I considered a try/catch around `getString`, but that would still call into the prefs once per key and would need a catch block in the file's style, which it has none of. The "missing source key leaves the target untouched" comment moves onto the loop and now covers the wrongly typed case too.

The helper returns how many values it queued, and the caller decides whether to commit. That keeps the commit and its error handling in one place, next to the overwrite and its error handling, so the control flow in `migrateSharedPrefs` reads top to bottom: create the target, queue the copies, commit, overwrite.

Example one: `loc_data.xml` holds `com.valledor.data.GraderSetting` as a JSON string and no accuracy key, and the overwrite succeeds. Today, one commit writes `com.valledor.data.bean.GraderSettingConfig`, the accuracy lookup returns null and is skipped, and the result is `ERROR_NONE`. With the new code, the loop queues one value, `copied` is 1, the single commit succeeds, the overwrite runs, and the result is again `ERROR_NONE`. So the common path is unchanged.

Example two: the grader key holds a JSON string and `com.valledor.data.AccuracySetting` holds the integer 3. Today the grader config is committed, and then `getString` on the accuracy key throws `ClassCastException` out of `migrateSharedPrefs`, so the overwrite never runs. With the new code, the integer fails the `instanceof String` check and is skipped. The grader value is committed, the overwrite runs, and the result depends on the overwrite as before. A third case is `createIceSettingSharedPrefs()` returning null: today that yields `ERROR_NONE`, and afterwards it yields `ERROR_CANNOT_WRITE_TO_ICE_SETTING`.

Edge cases: if `getAll()` returns an empty map, `copied` is 0, no commit happens, and the overwrite still runs, which matches the current behaviour when both keys are missing. A string value that is empty is still a string and is copied, as `getString` would have returned it today. I need imports for `ImmutableMap` and `java.util.Map`. `migrateDatabase`, `canMigrate` and the description are untouched.

A test should pin down several things. Both keys must arrive under their new names after a single commit. A wrongly typed source key must be skipped without throwing. A mocked editor whose `commit()` returns false must yield `ERROR_CANNOT_WRITE_TO_ICE_SETTING` and must not reach the overwrite. A null target prefs object must yield the same error code. An existing target value must survive when its source key is absent.

@@ -9,17 +9,23 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.valledor.market.R;
 import com.valledor.market.migration.IceSettingMigration;
 import com.valledor.util.VersionUtil;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MigrationLandLevelerV189 extends IceSettingMigration {
     public static final String PACKAGE_NAME = "com.valledor.landleveler";
     public static final String SP_FILE_NAME = "loc_data.xml";
     public static final String V1_8_9 = "1.8.9";
+    // Legacy key in loc_data.xml mapped to the key the ICE setting prefs expect, in copy order.
+    private static final Map<String, String> KEY_RENAMES = ImmutableMap.of(
+        "com.valledor.data.GraderSetting", "com.valledor.data.bean.GraderSettingConfig",
+        "com.valledor.data.AccuracySetting", "com.valledor.data.bean.AccuracySettingConfig");
     private final Context context;
 
     public MigrationLandLevelerV189(Context context) {
@@ -60,18 +66,20 @@
         }
 
         SharedPreferences spGraderTo = createIceSettingSharedPrefs();
-        // When the ICE setting prefs cannot be created, this reports success and copies nothing.
+        // When the ICE setting prefs cannot be created nothing can be copied, which is reported
+        // as a write failure.
         if (spGraderTo == null) {
-            return ERROR_NONE;
+            return ERROR_CANNOT_WRITE_TO_ICE_SETTING;
         }
 
-        // The JSON strings are copied unchanged and only the keys are renamed; each copy is
-        // committed on its own.
-        migrateString(spFrom, "com.valledor.data.GraderSetting",
-            spGraderTo, "com.valledor.data.bean.GraderSettingConfig");
-        migrateString(spFrom, "com.valledor.data.AccuracySetting",
-            spGraderTo, "com.valledor.data.bean.AccuracySettingConfig");
-        // The result of this overwrite alone decides the return code, whatever the two copies did.
+        // The JSON strings are copied unchanged and only the keys are renamed; all copies share
+        // one editor and are committed together, so either every copied key lands or none does.
+        SharedPreferences.Editor editorTo = spGraderTo.edit();
+        int copied = migrateStrings(spFrom, editorTo);
+        if (copied > 0 && !editorTo.commit()) {
+            return ERROR_CANNOT_WRITE_TO_ICE_SETTING;
+        }
+        // Once the copies are committed, the result of this overwrite decides the return code.
         boolean written = overwriteIceSettingSharedPrefs();
         if (written) {
             return ERROR_NONE;
@@ -85,13 +93,20 @@
         return ERROR_NONE;
     }
 
-    private void migrateString(SharedPreferences sp, String keyFrom, SharedPreferences spTo, String keyTo) {
-        String valueStringFrom = sp.getString(keyFrom, null);
-        // A missing source key leaves the target untouched, so any existing target value is kept.
-        if (valueStringFrom == null) {
-            return;
+    private int migrateStrings(SharedPreferences spFrom, SharedPreferences.Editor editorTo) {
+        Map<String, ?> valuesFrom = spFrom.getAll();
+        int copied = 0;
+        for (Map.Entry<String, String> rename : KEY_RENAMES.entrySet()) {
+            Object valueFrom = valuesFrom.get(rename.getKey());
+            // A missing source key, or one stored as something other than a string, leaves the
+            // target untouched, so any existing target value is kept.
+            if (!(valueFrom instanceof String)) {
+                continue;
+            }
+            editorTo.putString(rename.getValue(), (String) valueFrom);
+            copied++;
         }
-        spTo.edit().putString(keyTo, valueStringFrom).commit();
+        return copied;
     }
 
 }
